All-day events land under the wrong date in the schedule and search lists on devices west of UTC. An all-day event for Saturday 15 June shows up under "Friday, 14 June" in New York, because its stored start is read in the device's time zone. An all-day event belongs to a calendar date, not to an instant. It should appear under its own date whatever zone the device is in. Timed events should keep following the device's zone, as they do now, for both their header and their start time.

Each row in this adapter works out its day header from `dayTitle(event)`. That method builds `new DateTime(event.startTs * 1000L)` and formats it with "EEEE, d MMMM YYYY". The one-argument Joda constructor uses the default zone, so every start timestamp becomes the device's local wall time before formatting. The start-time text in `onBindViewHolder` is built the same way, but only for events that are not all-day.

For timed events this is correct: a meeting at 20:00 local should sit under the local date. All-day events are different. On Android the calendar provider keeps an all-day event as midnight UTC of its date, and `CalendarEvent` probably carries that value through unchanged in `startTs`. Reading midnight UTC in a zone with a negative offset gives the evening of the previous day. That earlier date then becomes the header. In zones with a positive offset the result is midnight plus a few hours on the same date, which is why the bug only shows up west of Greenwich.

Here is a concrete case. Take an all-day event with `startTs` 1718409600, which is 2024-06-15 00:00 UTC, a Saturday. On a device set to America/New_York (UTC-4 in June), `dayTitle` currently gives "Friday, 14 June 2024". On a device in Europe/Berlin it gives "Saturday, 15 June 2024". The same stored event gets a different date depending on where the phone is. For an all-day event the date is the whole meaning, so this is a plain bug.

The fix is to pick the zone per event. All-day events are read in UTC, so their stored midnight stays on its own date. Timed events keep the default zone. I want this rule in exactly one place, because the adapter builds a `DateTime` from `startTs` in two spots: the header and the time text. I'll add a small private static helper, `startOf(CalendarEvent)`. It does the seconds-to-milliseconds conversion and returns either `new DateTime(millis, DateTimeZone.UTC)` or `new DateTime(millis)`. Both `dayTitle` and the time text will call it. `DateTimeZone` comes from the Joda library the file already uses, so I only need one new import.

Strictly, the time text never runs for all-day events, so routing it through the helper changes nothing there today. I still want it to use the helper. Then the conversion lives in one place, and nobody can later fix one path and forget the other. For a timed event the result is exactly what it is now: `new DateTime(millis)` in the default zone, formatted with "HH:mm" or "hh:mm a".

One alternative would be to build a `LocalDate` for all-day events and format that. That splits the code into two types and two formatting calls for no gain. A `DateTime` in UTC formats the same pattern with the same output shape. Another alternative is to subtract the device's offset from the timestamp by hand. That is fragile around daylight-saving changes and hides the intent. Reading in UTC says exactly what the stored value means.

The header comparison needs no change of its own. It compares `dayTitle` of this row with `dayTitle` of the previous row, so it picks up the corrected dates automatically. An all-day event and a timed event on the same local date will now share a header when they are adjacent, as they should.

There is one edge case I need to think about: ordering. The list order comes from whoever fills `items`, probably sorted by raw `startTs`. In a zone west of UTC, an all-day event for the 15th has a timestamp that falls on the evening of the 14th local time. It may therefore sit between timed events of the 14th. With the new titles, that row gets a "15 June" header, and the next timed row of the 14th repeats the "14 June" header, because the comparison only looks at the immediately previous row. That is still better than silently filing the event under the wrong date. Whether the caller's sort should order all-day events by their UTC date is worth checking separately. This adapter does not decide the order, so I leave that alone here.

The year token in the header pattern stays "YYYY". In Joda that is year-of-era, which matches the calendar year for any real event date. The day name and month name are still formatted in the default locale, as before. The 12/24-hour pattern is still read from `AppSettings` on each bind, so `refresh()` behaves as it does now.

Several comments become false and have to be fixed. The comment in `dayTitle` says the header "follows the device's time zone"; that is now true only for timed events. The comment above the time text mentions the seconds-to-milliseconds conversion, which now lives in the helper. The file's opening comment should state the zone rule, since it describes how headers are decided. The comment on the header condition can note that an all-day event's day is its stored date. The class Javadoc can say briefly that all-day events are headed by their own date.

A test should pin down the example above. With the default zone set to America/New_York, an all-day event with `startTs` 1718409600 should give "Saturday, 15 June 2024". A timed event with the same `startTs` should give "Friday, 14 June 2024" and the time "20:00" with 24-hour time on (or "08:00 PM" with it off). With the default zone set to Europe/Berlin, both events should give Saturday, and the timed event should show "02:00". A second case should place an all-day event next to a timed event on the same date and check that only one header is produced.

Nothing in the public surface changes. `activity`, `items`, the constructor and `refresh()` stay the same, and the click listener still receives the item, kind 3 and the adapter. The only visible difference is the date shown above all-day events on devices west of UTC.

@@ -1,8 +1,10 @@
 /*
  * Adapter for schedule and search results. It shows each ScheduleItem as a single TextView whose
  * text is built from spans and whose colour bar is a compound drawable. A row decides whether it
- * shows a day header by comparing its own day title with the previous row's. The time format is
- * read again on every bind, so the list follows the 12/24-hour setting after a rebind.
+ * shows a day header by comparing its own day title with the previous row's. Timed events are
+ * placed on their day in the device's time zone; all-day events, stored as midnight UTC of their
+ * date, are read in UTC so they keep that date wherever the device is. The time format is read
+ * again on every bind, so the list follows the 12/24-hour setting after a rebind.
  */
 package app.calendar.adapter;
 
@@ -28,10 +30,12 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * The schedule and search list: one row per event (time, title, place, a bar in its colour), the
- * first row of each day headed by the date; a tap opens the event's details.
+ * first row of each day headed by the date (an all-day event under its own date, in any time
+ * zone); a tap opens the event's details.
  */
 public final class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -74,15 +78,15 @@
         String day = dayTitle(event);
         // The header appears on the first row and wherever the formatted day differs from the
         // previous row's. Two events on the same day show the header only once, as long as they
-        // are next to each other.
+        // are next to each other. The day of an all-day event is its stored date, so it shares a
+        // header with timed events of that date.
         if (position == 0 || !day.equals(dayTitle(((ScheduleItem) items.get(position - 1)).event))) {
             text.append(day, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n");
         }
         // Read on each bind, so refresh() picks up a change of the setting.
         String pattern = AppSettings.getConfig(activity).isUsing24HourFormat() ? "HH:mm" : "hh:mm a";
-        // All-day events show no time; other events show their start time in the default zone,
-        // with the time converted from seconds to milliseconds.
-        if (!event.isAllDay()) text.append(new DateTime(event.startTs * 1000L).toString(pattern)).append("  ");
+        // All-day events show no time; other events show their start time in the default zone.
+        if (!event.isAllDay()) text.append(startOf(event).toString(pattern)).append("  ");
         text.append(event.title == null ? "" : event.title);
         if (event.location != null && !event.location.isEmpty()) text.append("\n").append(event.location);
         row.setText(text);
@@ -97,8 +101,19 @@
     }
 
     private static String dayTitle(CalendarEvent event) {
-        // Seconds are converted to milliseconds and read in the default zone, so the header
-        // follows the device's time zone.
-        return new DateTime(event.startTs * 1000L).toString("EEEE, d MMMM YYYY");
+        // Timed events are read in the default zone, so their header follows the device's time
+        // zone; all-day events keep the date they were stored for, whatever the device's zone.
+        return startOf(event).toString("EEEE, d MMMM YYYY");
+    }
+
+    /**
+     * The start of the event as a date-time. All-day events are stored as midnight UTC of their
+     * date, so they are read in UTC to stay on that date; reading them in a zone west of UTC would
+     * move them to the evening before. Other events are read in the default zone.
+     */
+    private static DateTime startOf(CalendarEvent event) {
+        // Seconds are converted to milliseconds.
+        long millis = event.startTs * 1000L;
+        return event.isAllDay() ? new DateTime(millis, DateTimeZone.UTC) : new DateTime(millis);
     }
 }
